DotView ignores the space it is given. With wrap_content it reports the full length of its dots even when the parent sets a smaller maximum. With an exact size that is too small, it draws dots past its edge. A banner with many items therefore loses its last dots, and the selected one can be among them. The view should never measure larger than the parent's limit. When the dots do not fit along the layout direction, they should shrink together, gaps included, so that all stay visible. A changed dot count must show even if the view's size stays the same. Dots that already fit must look and measure as before.

The root of the problem is in onMeasure. It reads a mode and a size from each MeasureSpec, but it uses the size only when the mode is EXACTLY. In every other case it passes the computed content size straight to setMeasuredDimension. AT_MOST is therefore treated like UNSPECIFIED, and the limit that the parent sends along is dropped.

The second half of the problem is in onDraw. It places dot i at dotWidth * i + i * dotPadding after the padding and never looks at the width or height the view has ended up with. So even if onMeasure respected the limit, the dots would still run past the edge. The same happens today when a layout gives the view an exact size that is too small for its dots.

Take a horizontal row of 20 dots, each 50 wide with a gap of 20, no view padding, and an AT_MOST width of 1080. The row needs 20 * 50 + 19 * 20 = 1380, and that is the width the view reports now. If the parent shows only the first 1080 pixels, dot 15 is cut, because it covers 1050 to 1100, and dots 16 to 19 start at 1120 or later and are not seen at all. When the banner reaches one of those pages, no visible dot is marked as selected.

With the new code the same view measures 1080. The scale is 1080 / 1380, about 0.783, so each dot is about 39 wide and each gap about 15.7. Dot 19 starts near 1041 and ends at 1080, which is the edge of the view. Every index keeps its own dot, and the selected one is always on screen.

For measuring, I compute one content width and one content height from the orientation and pass each through View.resolveSize with its own spec. That method returns the spec size for EXACTLY, the smaller of the two sizes for AT_MOST, and the content size for UNSPECIFIED, which is exactly the rule I need. The present branches exist only to separate exact dimensions from the others, so once resolveSize makes that decision per dimension they have no work left. Keeping them would mean repeating the cap in each branch that computes a size.

For drawing, I considered narrowing only the gaps. That works for a while, but in the example the dots alone take 1000 of the 1080 pixels, and with a few more items they would overlap and cover each other, so the checked dot would need special drawing order. Another choice is to slide the row so that the selected dot stays in view, but then the row no longer shows how many items there are. A uniform scale keeps the dots separate and in proportion, and it needs only one factor.

I apply the factor through the canvas and leave the drawables' bounds alone. The offset is multiplied by the scale, the canvas is translated, and then canvas.scale shrinks the drawable, so the corner radius shrinks with it. The view padding is not scaled, because it belongs to the layout and is already subtracted from the available length. The existing save and restore around each dot also undo the scale, so it does not accumulate from one dot to the next.

When the dots fit, the result must be identical to today's. The scale function returns 1f whenever the needed length is no larger than the available one. That includes the usual case where the view has been measured at exactly its content size. Three dots with the same values in an AT_MOST width of 1080 still measure 190, and dot 2 still starts at 140.

The opposite extreme also needs a defined result. If the padding takes more than the whole view, the available length is negative, and a negative scale would mirror the dots. I limit the factor to zero from below, so nothing is drawn in that case. A single dot wider than its space goes through the same calculation and shrinks to fit. The function is called only inside the dotCount > 0 check, so it never has to handle an empty row.

The scale follows the layout direction only. A horizontal row whose height is less than dotHeight is still clipped at the bottom as it is now, although its reported height will respect an AT_MOST limit. Also, a shrunken row keeps its full measured height and sits at the top of that space. With dotHeight at 20, the scaled dots in the example are about 15.7 tall. Reducing the measured height to match would make it depend on the final width, and I do not think that is worth the extra code. For a vertical column I keep treating dotWidth as the extent along the axis, because the present stepping in onDraw does so.

Capping the size has one consequence in setDotCount, which only calls requestLayout. Going from 20 to 25 dots in the example gives 1080 both times, and a layout pass that leaves the bounds unchanged is not guaranteed to repaint the view. BannerDotObserver relies on this method: it resets an index that is out of range without a redraw and then passes the new item count. I therefore call invalidate after requestLayout. A repeated count still does nothing, and no caller has to change.

Tests should measure the 20-dot row with AT_MOST 1080 and expect 1080, with UNSPECIFIED and expect 1380, and with an exact width and expect that width. A vertical column needs the same three checks on its height. For drawing, rendering into a bitmap of 1080 with index 19 selected should show the checked color near the right edge, and the three-dot case should match the present output pixel for pixel. One more test should change the count while the size stays capped and check that a redraw is requested.

@@ -4,7 +4,8 @@
  * attributes in initAttrs, which also sizes the two shared drawables. bindViewPager ties the view
  * to a BltBannerView: page changes update the selected index and redraw, and a BannerDotObserver
  * registered on the adapter keeps the dot count equal to the banner's real item count. onMeasure
- * wraps the dots along any dimension that is not exact.
+ * wraps the dots along any dimension that is not exact, up to the limit set by the parent, and
+ * onDraw scales the dots down when they do not fit along the layout axis.
  */
 package com.bradevik.basic.widgets
 
@@ -54,7 +55,7 @@
     /**
      * In pixels. dotWidth is each dot's extent along the layout axis in both orientations: onDraw
      * steps by it and the vertical size adds it up, while the drawables are always dotWidth wide
-     * and dotHeight tall.
+     * and dotHeight tall. onDraw scales the canvas when the dots do not fit, not these values.
      */
     private var dotWidth = 50
     private var dotHeight = 20
@@ -133,6 +134,25 @@
                 (paddingLeft + paddingRight + dotWidth * dotCount).toFloat() + (dotCount - 1) * dotPadding
             }
         }
+    }
+
+    /**
+     * 说明：空间不足时dot的缩放比例 Float
+     *
+     */
+    private fun computeDotScale(): Float {
+        // 1 when the dots fit along the layout axis. 20 dots of 50 with gaps of 20 need 1380, so
+        // in 1080 the scale is about 0.78. Padding larger than the view gives 0.
+        val needed: Float
+        val available: Int
+        if (orientation == HORIZONTAL) {
+            needed = computeHorizontalSize() - paddingLeft - paddingRight
+            available = width - paddingLeft - paddingRight
+        } else {
+            needed = computeVerticalSize() - paddingTop - paddingBottom
+            available = height - paddingTop - paddingBottom
+        }
+        return if (needed <= available) 1f else (available / needed).coerceAtLeast(0f)
     }
 
     /**
@@ -198,14 +218,15 @@
 
     override fun onDraw(canvas: Canvas?) {
         if (dotCount > 0 && canvas != null) {
+            val scale = computeDotScale()
             for (i: Int in 0 until dotCount) {
-                // save and restore undo each translate, so every dot's offset is measured from the
-                // view's origin rather than added to the previous one.
+                // save and restore undo each translate and scale, so every dot's offset is measured
+                // from the view's origin rather than added to the previous one.
                 canvas.save()
-                // Dot i starts at i*(dotWidth+dotPadding) along the orientation axis, after the
-                // padding. With 50 and 20, dot 2 starts at 140. An index outside 0 until dotCount
-                // leaves every dot unchecked.
-                val offset = (dotWidth * i + i * dotPadding).toFloat()
+                // Dot i starts at i*(dotWidth+dotPadding)*scale along the orientation axis, after
+                // the padding. With 50, 20 and scale 1, dot 2 starts at 140. An index outside
+                // 0 until dotCount leaves every dot unchecked.
+                val offset = (dotWidth * i + i * dotPadding) * scale
                 // Any orientation other than HORIZONTAL, including a value outside the Marker set
                 // read from XML, lays the dots out vertically.
                 if (orientation == HORIZONTAL) {
@@ -213,6 +234,7 @@
                 } else {
                     canvas.translate(paddingLeft.toFloat(), paddingTop + offset)
                 }
+                canvas.scale(scale, scale)
                 if (i == currentIndex) {
                     checkedDrawable.draw(canvas)
                 } else {
@@ -225,47 +247,24 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-
-        // A MeasureSpec size is used only in EXACTLY mode. AT_MOST and UNSPECIFIED are handled
-        // alike, and the computed size is used without comparing it to the spec size.
-        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
-            //精确值模式，直接设置宽高
-            setMeasuredDimension(widthSize, heightSize)
-        } else if (widthMode == MeasureSpec.EXACTLY) {
-            //宽度精确值，设置宽度，高度单独测量
-            // 高度需要动态计算
-            if (orientation == HORIZONTAL) {
-                // A horizontal row is one dot tall, so only dotHeight and the vertical padding
-                // count.
-                setMeasuredDimension(widthSize, paddingTop + paddingBottom + dotHeight)
-            } else {
-                setMeasuredDimension(widthSize, computeVerticalSize().toInt())
-            }
-        } else if (heightMode == MeasureSpec.EXACTLY) {
-            //高度精确值，设置高度，宽度单独测量
-            // 宽度需要动态计算
-            if (orientation == HORIZONTAL) {
-                setMeasuredDimension(computeHorizontalSize().toInt(), heightSize)
-            } else {
-                // A vertical column is one dot wide, so the width is dotWidth plus the horizontal
-                // padding.
-                setMeasuredDimension(dotWidth + paddingLeft + paddingRight, heightSize)
-            }
+        val contentWidth: Int
+        val contentHeight: Int
+        if (orientation == HORIZONTAL) {
+            //线性排列dot，参与排列dot的宽度是 dotWidth * dotCount + dotPadding * (dotCount - 1)
+            contentWidth = computeHorizontalSize().toInt()
+            contentHeight = dotHeight + paddingTop + paddingBottom
         } else {
-            //均为非精确值
-            // 宽高都是动态计算
-            if (orientation == HORIZONTAL) {
-                //线性排列dot，参与排列dot的宽度是 dotWidth * dotCount + dotPadding * (dotCount - 1)
-                setMeasuredDimension(computeHorizontalSize().toInt(), dotHeight + paddingTop + paddingBottom)
-            } else {
-                //线性排列dot，参与排列dot的高度是 dotWidth * dotCount + dotPadding * (dotCount - 1)
-                setMeasuredDimension(paddingLeft + paddingRight + dotWidth, computeVerticalSize().toInt())
-            }
-        }
+            //线性排列dot，参与排列dot的高度是 dotWidth * dotCount + dotPadding * (dotCount - 1)
+            contentWidth = paddingLeft + paddingRight + dotWidth
+            contentHeight = computeVerticalSize().toInt()
+        }
+
+        // resolveSize returns the spec size in EXACTLY mode, caps the content size at it in
+        // AT_MOST mode and keeps the content size in UNSPECIFIED mode.
+        setMeasuredDimension(
+            resolveSize(contentWidth, widthMeasureSpec),
+            resolveSize(contentHeight, heightMeasureSpec)
+        )
     }
 
     /**
@@ -276,6 +275,9 @@
         if (count != dotCount) {
             dotCount = count
             requestLayout()
+            // The measured size can stay the same, for example at the parent's limit, so the
+            // redraw is requested separately.
+            invalidate()
         }
     }
 
